The manual card entry screen decides what kind of card it handles in two separate places, and they disagree. Opened with a TYPE outside 1 to 3, it sets no title and keeps the layout's default look, the one used for bank cards, yet saving stores the card as 身份证 with the unknown number as its nfcType. The screen and the saved record should always describe the same kind of card. An unrecognised TYPE should behave exactly like a bank card, title and record included. Types 1, 2 and 3 must keep their current texts, images and stored values.

The screen reads the TYPE extra into an integer and then interprets that integer twice. The first when picks the title and, for 2 and 3, the image, the tip, the number label and the name hint. The second when, inside the save listener, turns the same integer into the cardType string. Nothing ties the two together except that somebody kept the numbers in step by hand.

They are not in step for every value. The screen's when has branches for 2, 3 and 1 and no else, so any other number leaves the title unset and the layout as it is. The save listener does have an else, and that else means 身份证. So the fallback on screen is effectively the bank-card look without its title, while the fallback in the record is an identity card. The nfcType field then gets the raw number, which matches neither of them.

Take TYPE 7 as an example. At present no branch runs, the user sees the default image and labels, and pressing save stores cardType 身份证 with nfcType 7. With the new lines, 7 matches no known kind, so the bank-card kind is chosen: the title becomes 添加银行卡, the default image and labels stay, and the record gets 银行卡 with nfcType 1. What the user saw is what gets stored.

Take TYPE 2 as the ordinary case. Today it gives the title 添加身份证, the identity-card image, its tip, the label 身份证号 and the hint 请输入名称, and it stores 身份证 with nfcType 2. All of that has to come out identically afterwards, and it does, because the same literals move over unchanged. The main screen passes its own type through this extra, and a test opens the activity with 2, so the extra's key and the meaning of the three numbers have to stay put.

The smallest repair would be to change the else in the save listener to 银行卡 and give 2 its own branch, then add an else to the screen's when. That fixes today's mismatch but leaves two lists of the same three kinds, plus the raw nfcType as a third thing to correct. I prefer to describe each kind once, in a private enum that holds the number, the stored label, the title and the optional screen parts, and to resolve the extra to one of its entries a single time. The screen and the listener then both read from that entry and have no room to drift apart.

The bank-card kind needs care. Its present branch sets only the title and relies on the layout for everything else. I don't want to copy the layout's image and labels into code, since that would create a second source for them and could quietly change what is shown. So the image, tip, number label and name hint are nullable and default to null, and the screen touches a view only when the kind supplies a value. The bank card supplies none, which is exactly today's behaviour.

For the fallback I choose the bank card over refusing to open or closing the screen. A missing extra already resolves to 1, so an unknown number joining it gives one rule for both situations, and it agrees with the look the user gets today. Storing 1 in that case, not the unknown number, matters as well: a label of 银行卡 next to an nfcType of 7 would still be a contradictory record. Records already saved with such a number are not touched; whether any exist probably depends on whether the main screen ever passes anything beyond the three kinds.

I notice that the credit card's name hint, 请输入信用卡号, asks for a card number in the field that is saved as cardName. That looks like a wording slip, but it is a visible text with its own decision behind it, and I keep it as it is so that types 1 to 3 look and read the same. The log line also keeps printing the raw number, which is more useful than the resolved kind when an unexpected value turns up. The comments that say an out-of-range value changes nothing, and that the record follows the TYPE the screen was opened with, stop being true and need rewording.

A test should open the screen with each of 1, 2 and 3, check the title, and check the cardType and nfcType of the saved record: 银行卡 with 1, 身份证 with 2, 信用卡 with 3. For 2 and 3 it should also pin the number label and the hint. Then it should open with 7 and with no extra at all, and expect the title 添加银行卡 and a 银行卡 record with nfcType 1 in both cases. The case with 7 is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a card name and number by hand and stores them as a CardInfoDb record.
  * onCreate calls AdUtil.adInsert, wires the back button, then reads the TYPE extra once. That
- * value picks the title, image and labels, and the save listener captures it as well. Saving shows
+ * value picks the CardType that fills the title, image, labels and the saved record. Saving shows
  * a toast and finishes the activity.
  */
 package com.tordatix.coin.ui.act
@@ -23,6 +23,30 @@
         const val TYPE = "TYPE"
     }
 
+    /**
+     * 卡片类型，界面文案和保存的记录都取自这里
+     */
+    private enum class CardType(
+        val nfcType: Int,
+        val label: String,
+        val title: String,
+        val image: Int? = null,
+        val tip: String? = null,
+        val numberTitle: String? = null,
+        val nameHint: String? = null
+    ) {
+        // The layout already carries the image and labels of the bank card.
+        BANK(1, "银行卡", "添加银行卡"),
+        ID_CARD(2, "身份证", "添加身份证", R.mipmap.ic_card_edit_id,
+            "请输入您需要记住的身份证信息", "身份证号", "请输入名称"),
+        CREDIT(3, "信用卡", "添加信用卡", R.mipmap.ic_card_edit_credit,
+            "请输入您需要记住的信用卡信息", "信用卡号", "请输入信用卡号");
+
+        companion object {
+            fun of(type: Int): CardType = values().firstOrNull { it.nfcType == type } ?: BANK
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.act_card_edit
 
     override fun doDataBind() {}
@@ -42,41 +66,22 @@
      */
     private fun setCardTypeInfo(){
         // A missing TYPE extra falls back to 1, the bank-card case, which only sets the title and
-        // keeps the layout's default image and labels; a value outside 1 to 3 changes nothing on
-        // screen.
+        // keeps the layout's default image and labels; a value outside 1 to 3 is treated the same.
         val type = intent.getIntExtra(TYPE,1)
         KLog.i("card edit type:$type")
-        when(type){
-            2 ->{
-                binding.actionBar.setTitle("添加身份证")
-
-                binding.ivCard.setImageResource(R.mipmap.ic_card_edit_id)
-                binding.tvTip.text = "请输入您需要记住的身份证信息"
-                binding.tvNumberTitle.text = "身份证号"
-                binding.etCardName.hint = "请输入名称"
-            }
-            3 ->{
-                binding.actionBar.setTitle("添加信用卡")
-                binding.ivCard.setImageResource(R.mipmap.ic_card_edit_credit)
-                binding.tvTip.text = "请输入您需要记住的信用卡信息"
-                binding.tvNumberTitle.text = "信用卡号"
-                binding.etCardName.hint = "请输入信用卡号"
-            }
-            1 ->{
-                binding.actionBar.setTitle("添加银行卡")
-            }
-        }
+        val card = CardType.of(type)
+        binding.actionBar.setTitle(card.title)
+        card.image?.let { binding.ivCard.setImageResource(it) }
+        card.tip?.let { binding.tvTip.text = it }
+        card.numberTitle?.let { binding.tvNumberTitle.text = it }
+        card.nameHint?.let { binding.etCardName.hint = it }
 
 
-        // The saved record gets the cardType and nfcType of the TYPE the screen was opened with.
+        // The saved record gets the cardType and nfcType of the card kind shown on screen.
         binding.btnSave.setOnClickListener {
             CardInfoDb(cardName =binding.etCardName.text.toString(),
-                cardType = when (type) {
-                    1 -> "银行卡"
-                    3 -> "信用卡"
-                    else -> "身份证"
-                },
-                nfcType = type,
+                cardType = card.label,
+                nfcType = card.nfcType,
                 idInfo = binding.numberEdit.text.toString()).save()
             toast("保存成功")
             finish()
